The key comments placed next to generated constants and arrays always spell out every key. For an entry shared by many keys, the comment becomes a long block that buries the C data it is meant to explain. Builders should be able to limit how many keys such a comment names. When keys are left out, the comment must say how many, so that nobody takes a shortened list for the complete one. The limit is opt-in: builders that do not ask for it must get exactly the comment text they get today, and an empty key list must still give no comment.

formatCommentWithWidth takes the start position and the key list, opens an iterator over the whole of pAllConstValidKeys, and writes each key between the comment markers and square brackets. Nothing bounds the number of keys. The width handling only decides where a line break goes, so a long list becomes more lines, never fewer keys. That is the gap: the size of the comment follows the size of the list, and a builder has no say in it.

I want the limit to be a choice made per call. The array builder and the table-style struct builder already call the method with two arguments, and their output is generated C text that people probably compare between runs. So the two-argument form stays and passes the list's own size as the limit, which means nothing is ever left out on that path. A new form with a third argument, pMaxKeys, carries the actual work. No builder starts using a limit through this change alone; each one has to opt in.

A fixed limit in the constants class would be less code here, but it would silently shorten every existing comment with more keys than the limit, and that is not wanted. Letting builders cut the list themselves before the call is the other obvious route. It fails on the important point, though: the formatter would receive a short list, close the bracket after it, and the reader would have no hint that keys are missing. The formatter has to know both the full size and the limit to state the difference.

The mechanics are small. The number of shown keys is the smaller of pMaxKeys and the list size, and the omitted count is what remains. The iterator then runs over a subList view of the first keys, so the loop itself does not need a counter or an early exit. Order is kept, and the list passed in is not modified. With the limit equal to the size, the view covers the entire list and the omitted count is zero.

The separator needs attention. Today the comma and space are added only when the iterator has another key. Over a shortened view, the last shown key would get no separator and the summary would stick to it. The condition therefore also holds when keys are omitted. Take four keys A, B, C and D, and assume they fit on one line. The present code puts [A, B, C, D] between the comment markers, and the two-argument call still does. With a limit of 2 the result is [A, B, ... (2 more)].

The summary also has to respect the line width. If the running length plus the summary exceeds MAX_LINE_LENGTH, I break the line first and indent by pStartPosition, just as the break after an overlong key does. This differs slightly from the key handling, where the key that overflows is written before the break. For a new piece of text I prefer to stay inside the width, and the key wrapping must not move because existing output depends on it.

At the edges, an empty list still skips the block guarded by isEmpty and returns an empty builder for any limit of zero or more. A limit of zero on a list of four gives [... (4 more)], which is a legitimate way to show only the count. A limit equal to or above the size shows everything with no summary. A negative limit makes no sense; subList rejects it with an exception, and I leave it that way and document that the value is zero or more.

Tests should pin down that the two-argument call and a three-argument call with a limit at or above the size give identical text, including for a list long enough to wrap. Beyond that, they should cover a limit below the size with its separator and count, a limit of zero, the empty list, and a case where the summary no longer fits and moves to a new indented line. The comment at the top of the file describes the formatter, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the C data builders: a key-list comment formatter used by subclasses, and
- * static builders for the memory-mapping start and stop defines. The array and constant builders
+ * Shared helpers for the C data builders: a key-list comment formatter used by subclasses, which
+ * can limit the number of keys it names, and static builders for the memory-mapping start and
+ * stop defines. The array and constant builders
  * place these defines around their output. Start and stop use the same prefix and postfix of the
  * object and differ only in the START_SEC or STOP_SEC part.
  */
@@ -29,16 +30,35 @@
    */
   StringBuilder formatCommentWithWidth(final int pStartPosition, final List<Key> pAllConstValidKeys)
   {
+    return formatCommentWithWidth(pStartPosition, pAllConstValidKeys, pAllConstValidKeys.size());
+  }
+
+  /**
+   * Used for comments in constants and var arrays for keys, if only the first keys shall be named. The number of
+   * omitted keys is stated at the end of the comment, e.g. "[A, B, ... (2 more)]".
+   *
+   * @param pStartPosition
+   *          the start pos of the comment, used to indent the following lines
+   * @param pAllConstValidKeys
+   *          the keys lists
+   * @param pMaxKeys
+   *          the maximum number of keys to name, zero or more. With zero only the number of keys is stated
+   * @return the formated String, empty if there are no keys
+   */
+  StringBuilder formatCommentWithWidth(final int pStartPosition, final List<Key> pAllConstValidKeys, final int pMaxKeys)
+  {
     final StringBuilder pRet = new StringBuilder();
     long tLineLength = 0;
-    final Iterator<Key> tKeyElementIter = pAllConstValidKeys.iterator();
+    final int tShownKeys = Math.min(pMaxKeys, pAllConstValidKeys.size());
+    final int tOmittedKeys = pAllConstValidKeys.size() - tShownKeys;
+    final Iterator<Key> tKeyElementIter = pAllConstValidKeys.subList(0, tShownKeys).iterator();
 
     if (!pAllConstValidKeys.isEmpty()) {
       pRet.append(CBaseConstants.C_COMMENT_START).append('[');
       while (tKeyElementIter.hasNext()) {
         String tKey = tKeyElementIter.next().toString();
 
-        if (tKeyElementIter.hasNext()) {
+        if (tKeyElementIter.hasNext() || (tOmittedKeys > 0)) {
           tKey += ", ";
         }
 
@@ -49,6 +69,15 @@
           tLineLength = 0; // reset due to new line
           pRet.append(tKey).append(GenConstants.LINE_SPERATOR).append(Strings.repeat(CBaseConstants.SPACE, pStartPosition));
         }
+      }
+      if (tOmittedKeys > 0) {
+        final String tSummary = "... (" + tOmittedKeys + " more)";
+
+        // the summary starts a new line if it does not fit into the current one
+        if ((tLineLength + tSummary.length()) > CBaseConstants.MAX_LINE_LENGTH) {
+          pRet.append(GenConstants.LINE_SPERATOR).append(Strings.repeat(CBaseConstants.SPACE, pStartPosition));
+        }
+        pRet.append(tSummary);
       }
       pRet.append(']').append(CBaseConstants.C_COMMENT_END);
     }
